Disappearing messages only disappear when they arrive alone. `onAddExpirationMessages` ignores expiration times whenever a batch holds more than one message, so messages delivered together, for example after a reconnect, stay on the device for good. Every message that carries an expiration time should expire, whatever the size of its batch. When messages of one conversation expire together and were all it contained, the conversation should go too, as it does today for a single message. Batches of one message must behave as they do now, including the minimum wait of 30 seconds, and batches must still reach subscribers unchanged.

The gap comes from one condition. Inside `doOnNext`, `onAddExpirationMessages` tests `it.size == 1` and then reads `it.get(0)`. Everything that concerns expiry sits under that test: recording the id, computing the wait, starting the timer. A batch of two or more messages passes through without its `expiraionTime` values ever being read, so those messages are neither recorded nor removed by this function.

That matters because nothing ties the number of messages in a batch to whether they should expire. A sender who sets an expiration time expects it to hold, and the receiver may well get several such messages at once. Today the promise depends on how the messages happen to be grouped on arrival.

The obvious step is to replace the size test with a loop over the batch and run the existing code once per message. That would remove the messages, but it would leave a second problem. The conversation is dropped only if `partsCount.toInt() == 1` and `partLast?.id` equals the id of the expired message. If two messages make up a whole conversation and each has its own timer, each check compares a count of 2 with 1, as long as the looked-up conversation still counts both. The result would be a conversation left behind with nothing in it.

So I want messages that expire at the same moment to be treated as one unit. I group the expiring messages first by `conversation` and then by the length of their wait, and start one timer per group. When the timer fires, the conversation check can compare `partsCount` with the number of messages that have just expired. For a group of one, that number is 1, which is exactly the present condition.

I group by the wait and not by the raw `expiraionTime`, because of the 30-second minimum. Messages that are delivered late may have different expiration times that have all passed already, and each of them is raised to 30000 ms. They do expire together, so they belong in one group. For the same reason the clock has to be read once per batch. If each message read it separately, two messages with equal expiration times could get waits that differ by a millisecond and end up in different groups.

The wait calculation moves into a small function, `expirationDelay`, which takes the message and the current time as arguments. The arithmetic stays as it is: `expiraionTime * 1000` minus the current time, raised to 30000 if the result is smaller. Since `onAddExpirationMessages` is a public inline function, it may not call a private or plain internal function. I therefore mark the function `@PublishedApi internal`, which keeps it out of the API that other modules can use from source.

Take a batch of one message with `expiraionTime` 1000, arriving when the clock stands at 990,000 ms. The present code records the id, computes 10,000, raises it to 30,000 and waits. The new code builds one group holding one message, gets the same 30,000 from `expirationDelay`, records the same id and starts the same kind of timer. If `partsCount` is 1 and the message is `partLast`, the conversation goes in both cases.

Now take two messages, a and b, in the same conversation and the same batch, both with `expiraionTime` 1000 at the same clock reading. Today `it.size` is 2, so nothing is recorded and nothing is scheduled. With the grouping, both ids are recorded and a single timer waits 30,000 ms. After that both messages count as expired. If `partsCount` is 2 and `partLast` is b, the count equals `expired.size`, b is among the expired messages, and the conversation is dropped. With a `partsCount` of 3 it stays.

If b has `expiraionTime` 1100 instead, its wait is 110,000 ms and it gets its own timer. When a expires, one expired message is compared with a count of 2, so the conversation rightly stays. Whether it goes when b expires depends on whether the looked-up conversation has stopped counting a by then. That probably depends on the server and still has to be checked. Tracking earlier expiries locally to cover this case would need state beyond the ids in the expiration table, so I leave it out.

The check after the wait has to work per message. The recorded ids decide whether expiry still applies, and in a group one id may have been cleared while another is still there. I filter the group down to the messages whose id is still recorded and continue only if any remain. The store removal, the clearing of records and the conversation check all use this filtered list. A message whose record has gone is therefore left alone, just as a single one is today, and it does not count towards `partsCount` either.

Duplicates need a little care once a batch can hold several messages. If the same id occurred twice, it would be recorded twice and would inflate the number compared with `partsCount`, so a conversation with one part would be compared with 2 and wrongly kept. Taking distinct ids before grouping avoids both. The same message arriving again in a later batch is no different from now: its id is inserted again, and how `insert` treats an existing id still has to be checked in the DAO.

The rule for the selected conversation stays. A message is taken out of the message store only if its conversation is not the selected one, while its record is cleared either way. All messages in a group share a conversation, so this is one comparison for the group followed by a removal for each expired message. The conversation is also looked up once per group, where a plain loop over messages would look it up once for each.

One cost is worth knowing. The ids are recorded synchronously inside `doOnNext`, and a large batch of expiring messages now performs one insert per message before the batch reaches downstream. I keep it synchronous because the record must exist before the timer can fire, and messages without an expiration time add no writes. The batch itself is only read, so subscribers still receive the same list.

Tests should pin `expirationDelay` directly: 30,000 for a time already past, 30,000 for `expiraionTime` 1000 at 990,000 ms, and 100,000 for the same value at 900,000 ms. For the stream, I would cover a mixed batch in which only the messages with an expiration time are recorded, two messages that expire together and take their conversation with them, the same pair with a `partsCount` of 3, and a group in which one record is cleared during the wait. A batch of one should be covered too, since its behaviour must not move.

@@ -2,9 +2,10 @@
  * Turns each item of a source Observable into a subscription to the message store's new-messages
  * subject, so callers receive every batch of MessageData added afterwards. One variant only passes
  * the batches on. Another also looks up and logs the conversation of each message. A third also
- * schedules expiry for a single message that carries an expiration time: it records the message id
- * in the expiration table and waits. If the id is still recorded when the wait ends, it removes
- * the message, clears the record, and drops the conversation when that message was its only part.
+ * schedules expiry for every message that carries an expiration time: it records the message ids
+ * in the expiration table and waits. Messages of one batch that share a conversation and a wait
+ * expire together. Those whose id is still recorded when the wait ends are removed, their records
+ * are cleared, and the conversation is dropped when they were its only parts.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -60,50 +61,72 @@
     }
 }
 
+/**
+ * Milliseconds to wait from now (also in milliseconds) until the message expires. The message must
+ * carry an expiration time, which is in seconds. The wait is never shorter than 30 seconds.
+ *
+ * Example: expiraionTime 1000 with now at 990,000 gives 10,000, which is raised to 30,000. Now at
+ * 900,000 gives 100,000, which is kept. A time already past gives a negative value, which is also
+ * raised to 30,000.
+ */
+@PublishedApi
+internal fun expirationDelay(messageData: MessageData, now: Long): Long {
+    val time = messageData.expiraionTime!! * 1000 - now
+    return if (time < 30000L) 30000L else time
+}
+
+/**
+ * Passes each batch on unchanged and schedules expiry for all of its messages that carry an
+ * expiration time. The ids are recorded before downstream sees the batch; the expiry itself runs
+ * later and independently of it.
+ *
+ * Messages of the same conversation with the same wait are expired by one timer, so a conversation
+ * made up of exactly those messages is dropped along with them.
+ */
 inline fun <T> Observable<T>.onAddExpirationMessages(): Observable<ArrayList<MessageData>>{
     return Observable.defer{
         flatMap{
             zzk.messageStore().newMessagesSubject.doOnNext({
-                // Only a batch of exactly one message is checked; larger or empty batches pass
-                // through with no expiry scheduled.
-                if (it.size == 1) {
-                    val messageData = it.get(0)
-                    val expiraionTime = messageData.expiraionTime
-                    if (expiraionTime != null) {
+                // Every message with an expiration time is handled, whatever the size of the batch.
+                // An id that occurs twice in one batch is handled once.
+                val expiring = it.filter { it.expiraionTime != null }.distinctBy { it.id }
+                // The clock is read once for the whole batch, so that equal expiration times give
+                // equal waits.
+                val now = Timestamp(System.currentTimeMillis()).time
+                for ((conversationId, sameConversation) in expiring.groupBy { it.conversation }) {
+                    // Messages that wait equally long share one timer, so the conversation check
+                    // below sees all of them as expired together.
+                    for ((time, messages) in sameConversation.groupBy { expirationDelay(it, now) }) {
                         zzk.messageStore()
-                        // The id is recorded before waiting, so when the timer fires, its presence
-                        // in the table decides whether expiry still applies.
-                        SdkApplication.getInstance().database.expirationMessageDao().insert(ExpirationMessage(messageData.id))
-                        // expiraionTime is in seconds; wait at least 30 seconds before expiring the message
-                        var time = expiraionTime * 1000 - Timestamp(System.currentTimeMillis()).time
-                        // Example: expiraionTime 1000 with now at 990,000 ms gives 10,000 ms,
-                        // which is raised to 30,000. Now at 900,000 ms gives 100,000 ms, which is
-                        // kept. A time already past gives a negative value, which is also raised
-                        // to 30,000.
-                        if (time < 30000L){
-                            time = 30000L
+                        // The ids are recorded before waiting, so when the timer fires, their
+                        // presence in the table decides whether expiry still applies.
+                        messages.forEach {
+                            SdkApplication.getInstance().database.expirationMessageDao().insert(ExpirationMessage(it.id))
                         }
                         // delay with no scheduler argument fires on RxJava's computation
                         // scheduler, so the database calls in this callback run on that scheduler.
                         Observable.just(true).subscribeOn(Schedulers.io()).delay(time, TimeUnit.MILLISECONDS).take(1).subscribe {
                             zzk.messageStore()
-                            // Reads all recorded ids after the wait; expiry goes ahead only if
-                            // this message's id is among them.
+                            // Reads all recorded ids after the wait; expiry goes ahead only for
+                            // the messages whose id is among them.
                             Observable.just(SdkApplication.getInstance().database.expirationMessageDao().getAll().map{ it.id }).subscribe({
-                                if (it.contains(messageData.id)) {
+                                val expired = messages.filter { message -> it.contains(message.id) }
+                                if (expired.isNotEmpty()) {
                                     if (ConversationStore.instance == null) {
                                         ConversationStore.instance = ConversationStore()
                                     }
                                     // A message in the currently selected conversation stays in
                                     // the message store, but its expiration record is still
                                     // removed below.
-                                    if (ConversationStore.instance!!.selectedConversationId != messageData.conversation){
-                                        zzk.messageStore().removeMessageById(messageData.id)
+                                    if (ConversationStore.instance!!.selectedConversationId != conversationId){
+                                        expired.forEach { zzk.messageStore().removeMessageById(it.id) }
                                     }
                                     zzk.messageStore()
-                                    SdkApplication.getInstance().database.expirationMessageDao().remove(messageData.id)
+                                    expired.forEach {
+                                        SdkApplication.getInstance().database.expirationMessageDao().remove(it.id)
+                                    }
                                     Observable.just(true)
-                                            .getConversationById(messageData.conversation)
+                                            .getConversationById(conversationId)
                                             .take(1)
                                             .subscribe({
                                                 // Nothing more happens unless the conversation is
@@ -112,13 +135,13 @@
                                                     val conversation = it.value as DataConversation
                                                     if (conversation.id != null) {
                                                         val partsCount = conversation.partsCount
-                                                        // Example: partsCount 1 with partLast id equal to
-                                                        // the expired message's id removes the conversation.
-                                                        // A partsCount of 2, or a different last part,
-                                                        // leaves it in place.
-                                                        if (partsCount != null && partsCount.toInt() == 1) {
-                                                            // The expired message was the only part, so drop the whole conversation
-                                                            if (conversation.partLast?.id == messageData.id) {
+                                                        // Example: two expired messages with partsCount 2,
+                                                        // one of them being partLast, remove the
+                                                        // conversation. A partsCount of 3, or a last part
+                                                        // that is not among them, leaves it in place.
+                                                        if (partsCount != null && partsCount.toInt() == expired.size) {
+                                                            // The expired messages were the only parts, so drop the whole conversation
+                                                            if (expired.any { message -> message.id == conversation.partLast?.id }) {
                                                                 if (ConversationStore.instance == null) {
                                                                     ConversationStore.instance = ConversationStore()
                                                                 }
